A transform can be built with only half of a setting that needs two parts: an x position without a y position, a start opacity without an end opacity, or a skew angle without a skew. It accepts these silently and gives readers no way to ask whether the setting is usable, so each reader must work it out from the nullable fields and may read a missing half. Readers should be able to ask the transform directly. Half-filled transforms must still be accepted, with their values unchanged.

AnimatableTransform is a holder of nullable parts. The header says that all twelve constructor-set fields are final and may be null, and that the no-argument constructor leaves every one of them null. That is fine for a value that stands alone, such as rotation. It is weaker where two fields only make sense together. xPosition and yPosition are the two halves of one split position, startOpacity and endOpacity are the two ends of one range, and skewAngle only says something once there is a skew for it to apply to.

Nothing on the class says what a half-filled combination means. A reader that tests xPosition for null, finds a value and then goes on to use yPosition runs into a null. A reader that finds skewAngle set may set up a skew that has no amount. Each place that reads the fields has to know the pairing rule for itself, and the field declarations do not mention it. The transform holds both halves, so it is the natural place to answer the question.

I am adding three small queries. hasSplitPosition is true only when xPosition and yPosition are both present, and hasOpacityRange is true only when startOpacity and endOpacity are both present. hasSkew looks at skew alone, and deliberately so: a skew without an angle still has an amount, whereas an angle without a skew has nothing to act on. Treating skew as a strict pair would declare a meaningful amount unusable just because its angle was left out.

The obvious alternative is to reject half-filled input in the constructor with an IllegalArgumentException. I decide against it because TransformParser builds transforms through a constructor call, and a document that leaves out one half probably reaches it today without trouble. Throwing there would turn a file that loads into one that fails. Quietly nulling the surviving half is no better, since the fields are public and a reader may want exactly that half. The constructor therefore keeps storing what it is given, and the answer is worked out from the final fields on request.

Take a transform with a non-null xPosition, a null yPosition, a non-null skewAngle and a null skew. At present the only way to judge it is to compare those four fields by hand, and a check on xPosition or skewAngle alone gives the wrong impression. With the queries, hasSplitPosition returns false because yPosition is null, and hasSkew returns false because skew is null, while both supplied values can still be read from their fields. Give the same transform a yPosition and hasSplitPosition returns true.

One case I leave open on purpose is a transform that has position as well as both separate axes. Nothing here says which of the two should win, so hasSplitPosition reports completeness only, and its comment says that position is not considered. Choosing a precedence would be a rendering decision, and it would have to be checked against the code that applies the transform. Existing readers, RepeaterContent probably among them, gain nothing until they call the queries, but nothing they read today changes either. The comments on the fields and in the header spell out the pairing, so that someone reading the fields directly is pointed to the right question.

A test should pin down the full table for each pair: neither half, the first only, the second only, and both, with true expected only for the last. For skew it should expect true with skew alone and false with skewAngle alone. A transform from the no-argument constructor should answer false to all three. It is also worth asserting that a half-filled transform still exposes the very instance that was passed in, because that is what separates this approach from rejecting or cleaning up the input.

@@ -3,6 +3,8 @@
  * scale, rotation, opacity with start and end values, anchor, skew and skew angle) together with a
  * layer model. All twelve constructor-set fields are final and may be null, and the no-argument
  * constructor leaves every one of them null. Only isDirty can change after construction.
+ * Some fields only make sense together. A half-filled combination is accepted and kept as passed;
+ * hasSplitPosition, hasOpacityRange and hasSkew tell whether such a combination is usable.
  */
 package app.lottie.animatable;
 
@@ -17,11 +19,17 @@
 public final class AnimatableTransform implements ContentModel {
     public final RequestParamsHolder layerModel;
     public final AnimatableValue position;
+    /**
+     * One half of the split position, of no use without yPosition; see {@link #hasSplitPosition()}.
+     */
     public final SwitchingAnimatableValue xPosition;
     public final ConstantAnimatableValue yPosition;
     public final SwitchingAnimatableValue scale;
     public final ConstantAnimatableValue rotation;
     public final ConstantAnimatableValue opacity;
+    /**
+     * One end of the opacity range, of no use without endOpacity; see {@link #hasOpacityRange()}.
+     */
     public final ConstantAnimatableValue startOpacity;
     public final ConstantAnimatableValue endOpacity;
     public final ConstantAnimatableValue anchor;
@@ -51,6 +59,30 @@
         this.skewAngle = skewAngle;
     }
 
+    /**
+     * Whether both separate axes are present. A single axis does not count as a split position.
+     * The combined position is not considered here, so it may be set as well.
+     */
+    public final boolean hasSplitPosition() {
+        return xPosition != null && yPosition != null;
+    }
+
+    /**
+     * Whether both ends of the opacity range are present. A start without an end, or an end
+     * without a start, does not count as a range.
+     */
+    public final boolean hasOpacityRange() {
+        return startOpacity != null && endOpacity != null;
+    }
+
+    /**
+     * Whether there is a skew to apply. A skew may come without an angle, but a skew angle alone
+     * has nothing to act on and does not count.
+     */
+    public final boolean hasSkew() {
+        return skew != null;
+    }
+
     @Override // app.animation.shape.ContentModel
     public final Content createContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
         // A transform builds no Content here, so its values are reached only through the public
